DomainTicket is the base class for both service tickets and ticket-granting tickets, yet its string form always opens with "Service ticket for". A ticket-granting ticket that relies on it is therefore described as something it is not, which misleads anyone reading a message or debugger view while tracing a sign-on. Ticket-granting tickets should be described as "Ticket-granting ticket for ... to use service ...". The text for every other ticket must stay exactly as it is. The accessor comments that speak only of service tickets should be corrected too, so they hold for both kinds.

The class comment says that this type is the base for service tickets and for ticket-granting tickets. The string form ignores the second half of that. It starts a buffer, appends the fixed text "Service ticket for ", then the owner, then " to use service ", then the service. Nothing in that sequence looks at what sort of ticket the object is, so the opening words are a guess that is right for one kind and wrong for the other.

The cause is simply that the label was written as a literal in a place shared by both kinds. DomainTicketGrantingTicket extends this class, so it inherits the wrong label unless it or a concrete subclass supplies its own string form. Whether one of them does is still to be checked, but the shared description should be correct either way, because a subclass should not have to replace a base method merely to avoid a false statement.

Take a ticket-granting ticket whose owner prints as user1 and whose service prints as tgs. Under the present lines the result is "Service ticket for user1 to use service tgs". That reads as an ordinary service ticket, and somebody following a sign-on would look for the wrong step. With the change the same object gives "Ticket-granting ticket for user1 to use service tgs", which differs only in the words that were false.

Now take a plain service ticket with owner user1 and service mail. Today it gives "Service ticket for user1 to use service mail", and it must give precisely that afterwards. I split the old literal into the kind, "Service ticket", and the joining text " for ", so the two appended pieces add up to the same characters, including the trailing space before the owner. The remaining appends do not need to move or change.

To decide the kind I test whether the object is an instance of DomainTicketGrantingTicket. A base class that knows one of its subclasses is not the prettiest arrangement, and I weigh that. However, the two types sit in the same package, the class comment already speaks of both kinds, and the type is the one fact that separates them without reading anything into the data. No import is needed, and any further subclass of the ticket-granting type is covered automatically.

The obvious alternative is an abstract method that each subclass answers. That would break existing subclasses: ClientDomainTicket extends this class directly, and a test connector builds an anonymous DomainTicket, so both would stop compiling. An overridable method with a service ticket default would compile, but it would leave ticket-granting tickets mislabelled until another class also changed. Another constructor parameter has the same drawback, since existing callers would not be passing it.

I also reject inferring the kind from the service or from the ticket flags. Both are at hand as fields, but recognising a ticket-granting service by its name would build a naming rule into a description, and I would have to assume things about those types that probably vary between domains. The type test needs no such assumption. One limit follows from it: an object that extends DomainTicket directly is always called a service ticket, as it is now, even if somebody used it to hold a ticket-granting ticket. I state the rule in the class comment so that this is a documented convention.

The comments on the owner and service accessors carry the same mistake in prose. One says the user owns "this service ticket", the other that "this service ticket" authorizes use of the service. Both accessors are final and are inherited by ticket-granting tickets too, so I word them for either kind, and for the service I add that a ticket-granting ticket is itself presented to a service. The values returned are the same fields as before, so this part is documentation only.

Compatibility is narrow. No signature changes, and the new helper is private, so no subclass can collide with it or come to depend on it. The two labels are private constants as well. The one thing a caller can notice is the opening text for ticket-granting tickets. Code that matches on that text is unlikely, since it would be relying on a wrong label, but a quick search for the old wording is still worth doing before this goes in.

A test should build one small concrete subclass of each type with the same owner and service and compare the complete strings, not just the prefix, so that a lost or doubled space around "for" shows up. The direct subclass must give the old sentence character for character, and the ticket-granting one must give the new opening followed by the same remainder. An anonymous subclass is worth using for the first case, because it confirms that anything outside the ticket-granting branch keeps the service label.

@@ -5,9 +5,23 @@
 
 /**
  * Represents the base class for service tickets and ticket-granting tickets (TGT).
+ * <p>
+ * A ticket that is an instance of {@link DomainTicketGrantingTicket} is a ticket-granting ticket. Every other ticket is
+ * regarded as a service ticket.
+ * </p>
  */
 public abstract class DomainTicket
 {
+  /**
+   * Names a service ticket in the string representation.
+   */
+  private static final String SERVICE_TICKET_KIND = "Service ticket";
+
+  /**
+   * Names a ticket-granting ticket in the string representation.
+   */
+  private static final String TICKET_GRANTING_TICKET_KIND = "Ticket-granting ticket";
+
   private final QualifiedUser owner;
   private final QualifiedService service;
   private final DomainSecretKey sessionKey;
@@ -70,7 +84,8 @@
   }
 
   /**
-   * @return The {@code QualifiedUser} that owns this service ticket.
+   * Returns the owner of this service or ticket-granting ticket.
+   * @return The {@code QualifiedUser} that owns this service or ticket-granting ticket.
    */
   public final QualifiedUser getOwner()
   {
@@ -89,7 +104,9 @@
   }
 
   /**
-   * @return The {@code QualifiedService} that this service ticket authorizes you to use.
+   * Returns the service to which this ticket is presented. For a ticket-granting ticket, this is the service that
+   * issues further tickets.
+   * @return The {@code QualifiedService} that this service or ticket-granting ticket authorizes you to use.
    */
   public final QualifiedService getService()
   {
@@ -105,13 +122,29 @@
   }
 
   /**
+   * Returns the words that name the kind of this ticket in its string representation.
+   * @return {@code TICKET_GRANTING_TICKET_KIND} if this is a ticket-granting ticket, or {@code SERVICE_TICKET_KIND}
+   *         otherwise.
+   */
+  private String getTicketKind()
+  {
+    if (this instanceof DomainTicketGrantingTicket)
+      return TICKET_GRANTING_TICKET_KIND;
+
+    return SERVICE_TICKET_KIND;
+  }
+
+  /**
+   * Returns a string representation of this {@code DomainTicket}, which names the kind of the ticket, its owner, and
+   * its service.
    * @return A string representation of this {@code DomainTicket}.
    */
   @Override
   public String toString()
   {
     StringBuffer result = new StringBuffer();
-    result.append("Service ticket for ");
+    result.append(getTicketKind());
+    result.append(" for ");
     result.append(this.owner);
     result.append(" to use service ");
     result.append(this.service);
